The registered-users list in the spin game user detail screen always shows every user. With many registrations, finding one account means scrolling through every row and reading each user id and username. The list should be able to narrow to the users whose user id or username contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing has been typed, the adapter must behave exactly as it does now, including picking up rows the screen adds to its list later.

Right now the adapter keeps one reference, `userDetailModels`, to the list the screen passes in. Both `getItemCount` and `onBindViewHolder` read that list directly. Whatever is in it is what the RecyclerView shows, in that order, with no way to show only part of it. The screen creates the adapter with `new UserDetailAdapter(userDetailModels)`, so it probably fills that same list from its data source and then calls a notify method. That pattern must keep working unchanged.

The need is a search: type part of a user id or a username and see only the matching rows. The natural home for this on Android is the `Filterable` interface with an `android.widget.Filter`. A search box can call `getFilter().filter(text)` and the adapter does the rest. The name `getFilter` comes from the platform interface, so the screen can wire it up without knowing anything else about the adapter.

I could filter by removing items from the caller's list. That would destroy the data the screen owns, and clearing the query could not bring the rows back. So I keep `userDetailModels` as the untouched source and add a second reference, `shownModels`, for the rows on screen. `getItemCount` and `onBindViewHolder` switch to `shownModels`.

The important detail is what `shownModels` points to when no query is active. If I copied the source into a fresh `ArrayList` in the constructor, rows the screen adds after construction would never appear. That would break the current behaviour. So the constructor makes `shownModels` the very same list object. When a query is cleared, the filter publishes `userDetailModels` itself rather than a copy. With no filter in play, the adapter is then indistinguishable from today: same list, same size, same order.

Matching lowercases both sides with `Locale.ROOT`, so it does not change under a Turkish or similar default locale. It also trims the query, so a stray space typed into a search box does not hide everything. A `null` constraint is treated as empty. Only `getUserid()` and `getUsername()` are matched. Those are the identifying columns. Matching on coins, win counts or dates would produce surprising hits for short numeric queries. Matching on the password column would be wrong outright, and its masking in the holder stays exactly as it is. A small static helper returns false for a `null` field so one incomplete model cannot throw inside the filter.

Take two users: ("ravi123", "Ravi Kumar") and ("amit7", "Amit"). Today the list always has two rows, whatever is typed elsewhere on the screen. With the new lines, the query "RA" becomes "ra". "ravi123" contains it, but neither "amit7" nor "amit" does, so `shownModels` holds one model and `getItemCount` returns 1. The query "  " trims to empty, so `results.values` is `userDetailModels` again and the count goes back to 2. The query "7" matches only "amit7", which shows that user ids are searched as well as names.

`performFiltering` runs on a background thread, while `publishResults` runs on the main thread. That is why `shownModels` is only reassigned in `publishResults`, followed by `notifyDataSetChanged`. The background step only reads the source list and builds a new `ArrayList` of matches. If the screen mutated its list at the same moment as a filter pass, the iteration could see a concurrent modification. The screen most likely fills the list once from a fetch on the main thread, so I accept that rather than copy the whole source on every keystroke. The cast of `results.values` back to a list is unchecked by nature of the `FilterResults` API, so I suppress that warning on `publishResults` only.

One edge case changes character while a query is active. `shownModels` is then a snapshot of matches, so rows the screen adds in the meantime do not appear until the query is run again or cleared. I think that is the expected behaviour for a search result. `notifyDataSetChanged` is the coarse choice, but the filtered list can differ arbitrarily from the previous one, and the adapter already has no stable ids, so finer notifications would not gain much.

While `onBindViewHolder` is reworked to read from `shownModels`, I fetch the model once into a local instead of calling `get(position)` seven times. The comment about the seven strings following `setData`'s order still holds, and the argument order stays exactly as it is. The file header says the adapter lists users one row per model. I extend it to say the rows can be narrowed by user id or username, so the description stays true. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things. An adapter built on a list and never filtered reports the list's size, and still reports the new size after the list grows. The filter with "RA" on the two users above leaves one row, the ravi123 one. A query of spaces or `null` restores the original list object, not just an equal copy. A model with a `null` username is skipped without an exception, yet still matches by user id.

@@ -2,7 +2,8 @@
  * Lists registered users, one row per UserDetailModel with serial number, user id, password,
  * username, total coins, games won and registration date. The holder looks up the seven TextViews
  * once and sets the password field's transformation there, so setData only has to replace the
- * texts on each bind.
+ * texts on each bind. The rows can be narrowed through getFilter() to users whose user id or
+ * username contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.solbetor.super50_2.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,20 @@
 import com.solbetor.super50_2.R;
 import com.solbetor.super50_2.model.UserDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserDetailAdapter extends RecyclerView.Adapter<UserDetailAdapter.ViewHolder> {
+public class UserDetailAdapter extends RecyclerView.Adapter<UserDetailAdapter.ViewHolder> implements Filterable {
 
+    // Full list as handed in by the caller; filtering never modifies it.
     private List<UserDetailModel> userDetailModels;
+    // Rows currently on screen: the full list itself while no query is active.
+    private List<UserDetailModel> shownModels;
 
     public UserDetailAdapter(List<UserDetailModel> userDetailModels) {
         this.userDetailModels = userDetailModels;
+        this.shownModels = userDetailModels;
     }
 
     @NonNull
@@ -39,18 +48,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Seven Strings in the order setData declares; swapping two would still compile and show
         // values in the wrong columns.
-        holder.setData(userDetailModels.get(position).getSno(),
-                userDetailModels.get(position).getUserid(),
-                userDetailModels.get(position).getPassword(),
-                userDetailModels.get(position).getUsername(),
-                userDetailModels.get(position).getTotalcoin(),
-                userDetailModels.get(position).getTotalwingame(),
-                userDetailModels.get(position).getDate());
+        UserDetailModel model = shownModels.get(position);
+        holder.setData(model.getSno(),
+                model.getUserid(),
+                model.getPassword(),
+                model.getUsername(),
+                model.getTotalcoin(),
+                model.getTotalwingame(),
+                model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return userDetailModels.size();
+        return shownModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so later additions still show up.
+                    results.values = userDetailModels;
+                    results.count = userDetailModels.size();
+                    return results;
+                }
+                List<UserDetailModel> matches = new ArrayList<>();
+                for (UserDetailModel model : userDetailModels) {
+                    if (matches(model.getUserid(), query) || matches(model.getUsername(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownModels = (List<UserDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
